Deep-link routing only ignores case for the debug server host; every other host must match exactly, so a link like "GAME/123" or "Bracket?tournament_id=5" quietly lands on the splash screen. For an on-boarded user, a URI with no host at all crashes the activity instead of falling back to the splash screen. The routing also mixes a lot of logic into one block. A bad game id is handled differently from a bad tournament id, and the game case catches every exception.

Match hosts without regard to case and send hostless links to the splash screen. Restructure the routing so each destination is handled on its own and reads clearly.

Right now `onCreate` compares the host in two different ways. The debug server branch uses `equalsIgnoreCase(data.getHost())`. Everything after that goes through `switch (data.getHost())`, and a switch on a string compares exactly. So "DEBUG_SERVER" is honoured, but "Game", "BRACKET" or "Debug_Api" fall through to the splash screen with nothing done. Link shorteners and hand-typed links often change letter case, and the code accepts a mixed-case host in exactly one place. I don't think that inconsistency was chosen on purpose.

The second issue is in the same spot. A string switch throws a NullPointerException when its value is null. `Uri.getHost()` returns null for URIs without an authority, such as an opaque or relative URI. Such a link gets past the `intent.getData() == null` check. When "on_boarded" is false, it goes to the splash screen, which is the correct fallback. When "on_boarded" is true, it reaches the switch and the activity crashes during creation.

I want to normalise the host once, at the top: take `data.getHost()` and lower-case it with `Locale.US` when it is non-null. I use a fixed locale because the default locale can change how letters like "I" are lower-cased, and the host names here are plain ASCII. The debug server test then becomes `"debug_server".equals(host)`. For that host this gives the same result as the old `equalsIgnoreCase`. The on-boarded branch also requires `host != null`, so a hostless link skips the switch and ends at the splash screen.

I considered keeping the `equalsIgnoreCase` style and turning the switch into an if/else chain of `equalsIgnoreCase` calls. That would fix the case problem, but it would add another pile of conditions into `onCreate`. Normalising once keeps the switch. It also means a new host can be added as a single lower-case `case` label, which is how the existing labels are already written.

The rest of the change is the restructuring. The debug server branch writes two invisible settings, recomputes the chosen server and passes it to the library. I move that into an `applyDebugServer(Uri)` helper and keep the same order: `config_name` first, `config_ip_address` only for "dynamic", then `ServerSettings.updateChosenServer()` and `setServerDataModel`. The comment explaining why the update comes after the writes goes with it.

The bracket case currently does everything inline: it parses the id, breaks out on `NumberFormatException`, builds the intent with the clear-task flags, starts it, finishes and returns. I move that into `openBracket(String)`, which returns true once it has started the screen and finished. The case then reads "if it opened, return; otherwise break", and the break still reaches the splash fallback.

The game cases get an `openGame(String)` helper with the same contract. Today `Integer.parseInt(gameId)` runs inside a `try` that catches any `Exception`. So a plain non-numeric id like "abc" and a real launch failure are both handled by `printStackTrace` and then the splash screen. The new helper first parses the id with its own `NumberFormatException` catch, the same way the bracket path does. A non-numeric id then just returns false without a stack trace. The launch itself is still wrapped in a broad catch that prints the trace and returns false, so any failure from `getLaunchIntent` or `startActivity` still ends at the splash screen. `Integer.valueOf` is still passed to `getLaunchIntent` exactly as before.

The two path-parsing rules stay the same, but they now share a small `segmentAt(List<String>, int)` helper that returns the segment at an index or null when the path is too short. For the "game" host the id is `segmentAt(segments, 0)`. An empty path gives null, as the old `segments.isEmpty() ? null : segments.get(0)` did. For the other host I have to be careful: `indexOf("game")` returns -1 when the segment is missing, and passing `i + 1` would then read index 0 and pick up the wrong segment. So the `i >= 0` guard stays, and only the bounds check moves into the helper. A trailing "game" still leaves `gameId` null.

Here are two examples on an on-boarded device. First, "myapp://GAME/123". Today the host "GAME" matches no case, `gameId` stays null, and the user lands on the splash screen. With the new code the host becomes "game", the id is "123", `openGame` parses 123, starts the game screen and finishes, and `onCreate` returns. Second, the same device gets a URI whose `getHost()` is null. Today the switch throws. With the new code `host` is null, the on-boarded branch is skipped, and the splash screen opens followed by `finishAffinity()`.

Some behaviour stays the same and a test should check it. A "debug_server" link with "dynamic" still stores the IP address, and with any other name it does not. A "debug_api" link still writes "config" and calls `setDebugConfig`, then reaches the splash screen, because that case only breaks. A bracket link with "abc" still reaches the splash screen. For "/x/game/456" on the second game host, the id is still "456". An intent without data still just finishes.

A test harness already builds this activity with Robolectric from a link and calls `create()`, so the new cases fit there. I would check that a mixed-case "Bracket?tournament_id=7" starts the bracket screen with `tournamentId` 7. I would also check that a mixed-case game link starts the game screen, and that a hostless URI on an on-boarded profile opens the splash screen without throwing. A "game/abc" link should also be covered: it should open the splash screen and not the game screen.

Outside the class, the only behaviour a caller would notice is the case-insensitive host match and hostless links no longer crashing. I also update the file header comment so it says hosts are matched regardless of case. All the setting keys, query parameter names, intent extras and flags stay exactly as they are, because stored settings and the launched screens depend on them.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming view URI by its host, then closes itself. A "debug_server" host stores the
+ * Routes an incoming view URI by its host, compared without regard to case, then closes itself; a
+ * URI without a host routes nowhere. A "debug_server" host stores the
  * chosen config name (plus an IP address when the name is "dynamic") and applies the resulting
  * server to the library configuration. Other hosts are acted on only once the "on_boarded" setting
  * is true: "debug_api" stores a debug config, "bracket" opens a tournament bracket screen, and the
@@ -22,6 +23,7 @@
 import com.zalsavan.libaddison.AddisonLib;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkActivity extends BaseSettingActivity {
 	@Override
@@ -36,56 +38,33 @@
 		}
 
 		Uri data = intent.getData();
-		if ("debug_server".equalsIgnoreCase(data.getHost())) {
-			String confName = data.getQueryParameter("config_name");
-			String ipAddress = data.getQueryParameter("ip_address");
-
-			// A missing query parameter gives null, which is stored as given.
-			App.getApp().setInvisibleSettings("config_name", confName);
-			if ("dynamic".equalsIgnoreCase(confName)) {
-				App.getApp().setInvisibleSettings("config_ip_address", ipAddress);
-			}
-			// Runs only after the settings are written, so the chosen server is worked out from
-			// the new values before its type is handed to the library.
-			ServerSettings.updateChosenServer();
-			AddisonLib.getConfiguration().setServerDataModel(ServerSettings.CHOSEN_SERVER_TYPE);
-		} else if (App.getApp().getInvisibleSetting("on_boarded", false)) {
+		// Hosts are compared in lower case, so "GAME" routes like "game"; a URI without a host
+		// skips the routing below and ends at the splash screen.
+		String host = data.getHost() == null ? null : data.getHost().toLowerCase(Locale.US);
+		if ("debug_server".equals(host)) {
+			applyDebugServer(data);
+		} else if (host != null && App.getApp().getInvisibleSetting("on_boarded", false)) {
 			String gameId = null;
 			List<String> segments = null;
 			// A host matching no case leaves gameId null, so control falls through to the splash
 			// screen.
-			switch (data.getHost()) {
+			switch (host) {
 				case "debug_api": {
 					String config = data.getQueryParameter("config");
 					App.getApp().setInvisibleSettings("config", config);
 					AddisonLib.getConfiguration().setDebugConfig(config);
 					break;
 				}
-				case "bracket": {
-					String tournamentId = data.getQueryParameter("tournament_id");
-					int parsedTournamentId;
+				case "bracket":
 					// A missing or non-numeric tournament_id, such as "abc", breaks out of the
 					// switch and ends at the splash screen.
-					try {
-						parsedTournamentId = Integer.parseInt(tournamentId);
-					} catch (NumberFormatException e) {
-						break;
+					if (openBracket(data.getQueryParameter("tournament_id"))) {
+						return;
 					}
-
-					Intent gotoBracket = new Intent(this, DestroyThisAfterUseActivity.class);
-					gotoBracket.putExtra("name", "bracket");
-					gotoBracket.putExtra("tournamentId", parsedTournamentId);
-					// Clearing the task makes the bracket screen the only activity in it.
-					gotoBracket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					startActivity(gotoBracket);
-					finish();
-					return;
-				}
+					break;
 				case "game":
-					segments = data.getPathSegments();
 					// For a URI whose path is "/123", the id is "123".
-					gameId = segments.isEmpty() ? null : segments.get(0);
+					gameId = segmentAt(data.getPathSegments(), 0);
 					break;
 				case "scoresapp.nbcsports.com":
 					// The game id follows the "game" path segment.
@@ -93,20 +72,15 @@
 					int i = segments.indexOf("game");
 					// For the path "/x/game/456", segments are [x, game, 456], i is 1 and the id
 					// is "456"; a trailing "game" leaves gameId null.
-					if (i >= 0 && i + 1 < segments.size()) {
-						gameId = segments.get(i + 1);
+					if (i >= 0) {
+						gameId = segmentAt(segments, i + 1);
 					}
 					break;
 			}
 
-			if (!Helper.isEmpty(gameId)) {
-				try {
-					startActivity(AirshipPushReceiver.getLaunchIntent(this, "Game", Integer.valueOf(Integer.parseInt(gameId)), 0));
-					finish();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A game id that is not a number, such as "abc", ends at the splash screen.
+			if (!Helper.isEmpty(gameId) && openGame(gameId)) {
+				return;
 			}
 		}
 
@@ -115,4 +89,72 @@
 		// Closes this activity and those below it in the task that share its affinity.
 		finishAffinity();
 	}
+
+	/** Stores the chosen server config from a "debug_server" link and applies it to the library. */
+	private void applyDebugServer(Uri data) {
+		String confName = data.getQueryParameter("config_name");
+		String ipAddress = data.getQueryParameter("ip_address");
+
+		// A missing query parameter gives null, which is stored as given.
+		App.getApp().setInvisibleSettings("config_name", confName);
+		if ("dynamic".equalsIgnoreCase(confName)) {
+			App.getApp().setInvisibleSettings("config_ip_address", ipAddress);
+		}
+		// Runs only after the settings are written, so the chosen server is worked out from
+		// the new values before its type is handed to the library.
+		ServerSettings.updateChosenServer();
+		AddisonLib.getConfiguration().setServerDataModel(ServerSettings.CHOSEN_SERVER_TYPE);
+	}
+
+	/**
+	 * Opens the bracket screen for a numeric tournament id and finishes this activity. Returns
+	 * false, leaving the caller to fall back to the splash screen, when the id is missing or not a
+	 * number.
+	 */
+	private boolean openBracket(String tournamentId) {
+		int parsedTournamentId;
+		try {
+			parsedTournamentId = Integer.parseInt(tournamentId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		Intent gotoBracket = new Intent(this, DestroyThisAfterUseActivity.class);
+		gotoBracket.putExtra("name", "bracket");
+		gotoBracket.putExtra("tournamentId", parsedTournamentId);
+		// Clearing the task makes the bracket screen the only activity in it.
+		gotoBracket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		startActivity(gotoBracket);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Opens the game screen for a numeric game id and finishes this activity. Returns false,
+	 * leaving the caller to fall back to the splash screen, when the id is not a number or the
+	 * launch fails.
+	 */
+	private boolean openGame(String gameId) {
+		int parsedGameId;
+		try {
+			parsedGameId = Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		try {
+			startActivity(AirshipPushReceiver.getLaunchIntent(this, "Game", Integer.valueOf(parsedGameId), 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/** Returns the path segment at index, or null when the path has no segment there. */
+	private static String segmentAt(List<String> segments, int index) {
+		return index >= 0 && index < segments.size() ? segments.get(index) : null;
+	}
 }
